The number statistics on the history screen are skewed. They are meant to show how often each normal number occurs in the saved lines of a game, but the extra numbers are counted in as well. Low values therefore look more frequent than they are, and one saved line can add two to the same number, so a count can exceed the number of saved lines. The statistics should cover normal numbers only, with each saved line counting at most once per number. Extra numbers should no longer appear or contribute. The ordering and the dialog itself should stay as they are.

The stats button hands two ranges to `getStatistics`, one for normal numbers and one for extra numbers. The method walks from 1 to `normalnumberrange` and asks `countOccurrencesInList` how often each value occurs in the stored rows. The loop bound says that this is a statistic about normal numbers. The counting underneath does not respect that.

`countOccurrencesInList` compares the wanted number with all seven fields from `numberone` to `numberseven` in one condition, and then compares it with `numbereight` in a second one. Nothing in it looks at `normalnumber` or `extranumber`, although the activity holds both. An extra number that happens to lie within the normal range is therefore counted as if it had been a normal number.

That is a systematic bias, because extra numbers usually come from a smaller range. Take a game with 5 normal numbers up to 50 and 2 extra numbers up to 12. Every saved line then adds up to two more hits somewhere between 1 and 12, and those values drift to the top of a list sorted by frequency. A user comparing numbers is looking at an artefact of the game's layout.

A concrete row shows it. With `normalnumber` 5 and the values 4, 11, 23, 35, 48, 7, 9, and `numbereight` empty, the present condition gives 1 for each of the seven values, so 7 and 9 show up in the list. Under the new rule only the first five values are considered: 4, 11, 23, 35 and 48 still give 1, while 7 and 9 give 0 and are dropped by the existing `occurences > 0` test.

The second fault is the double count. For a game with 5 normal and 3 extra numbers, take 4, 11, 23, 35, 48, 4, 9 with `numbereight` "11". Today 4 counts 1, because both matches fall in the same condition, 11 counts 2, because the second condition increments again, and 9 counts 1. The dialog also receives the total number of stored rows, so with this single line saved it is told that 11 occurred twice in one entry. After the change 4 and 11 count 1 each and 9 counts 0.

The remedy is to decide per row whether the number is among its normal numbers, and to add one if it is. I take the first `normalnumber` values of the row as the normal ones. This rests on rows being stored with the normal numbers first and the extra numbers after them. That is probably so, given that the activity describes a line purely by these two counts, but it is the one assumption I want to check against the code that saves the lines.

I considered merely joining the two conditions with an `or`. That would cap a row at one and cure the double count, but the extra numbers would still leak into the list, which is the larger distortion. I also considered counting the extra numbers separately up to `extranumberrange` and appending them. An `Occurences` entry is built from just a number and a count, so a 7 from one group would probably look the same as a 7 from the other. A proper second section needs layout and text of its own, which is a separate piece of work.

So the extra numbers leave the statistics altogether. This is a visible difference and is intended: their merged counts cannot be told apart from the normal ones today, so no usable information is lost. `theextranumbersrange` stays in the signature of `getStatistics` and the button keeps passing it. I say in the comments that it plays no part, so that nobody expects otherwise.

To read a row by position I want a small private helper that maps 0 to 7 onto the eight fields, with a second one that tries the positions below `normalnumber`. An index keeps the rule in one place, and it copes with the bounds naturally: a `normalnumber` of 0 tries nothing and yields false, and a position beyond the eighth field gives null, which never equals a number.

`numbereight` needs care because it is text. The present code skips it when it is empty and otherwise calls `toInt()`. I keep exactly that treatment for the eighth position. It is now only reached when a game has eight normal numbers and the earlier seven did not match. For every other game the text is no longer parsed during counting, which is right, since it does not belong to the normal numbers there.

While I am in `getStatistics`, the loop should follow `thenormalnumbersrange` instead of the field. The button passes `normalnumberrange` into it, so the result for that call is the same, but the parameter then means what it says. The final `break` at the upper bound does nothing that the range does not already do, so it can go. I also read the rows once before the loop, so that all numbers are counted over the same set of rows and not over a fresh query each time.

The signatures of `getStatistics` and `countOccurrencesInList` stay unchanged. The game fragments start this activity by its class through an intent, so they are not affected. Anything else calling `countOccurrencesInList` would notice that it now answers for normal numbers only, but it depends on the activity's own counts and is probably used only here. The sort with the reversed comparator is untouched, so the most frequent number still comes first.

Several comments would become false or misleading. The one at the button says that the field is used directly, and the one above the counting method documents the double count as expected behaviour. Both have to describe the new rule, and the field comments should mention that `normalnumber` now also decides what the statistics look at.

A test should pin the two rows above with `normalnumber` 5: 7 and 9 give 0 in the first, and 11 gives exactly 1 in the second. A third case with `normalnumber` 8 and a filled `numbereight` should show that the eighth value is still counted, and the same case with an empty text should show that it is skipped without an exception. An invariant worth asserting as well is that no count exceeds the number of rows passed in.

@@ -80,15 +80,20 @@
     var fragid = 0
     /**
      * Numbers per line, split into normal and extra numbers. loadall uses their sum to choose the
-     * row layout.
+     * row layout. The statistics treat the first normalnumber values of a stored row as its normal
+     * numbers and leave out the extra numbers that follow them.
      */
     var normalnumber = 0
     var extranumber = 0
     /**
-     * Highest normal number. getStatistics counts every value from 1 up to this one, so a value of
-     * 0 gives an empty statistics list.
+     * Highest normal number. The stats button passes it to getStatistics, which counts every value
+     * from 1 up to it, so a value of 0 gives an empty statistics list.
      */
     var normalnumberrange = 0
+    /**
+     * Highest extra number. The stats button passes it on as well, but extra numbers are not part
+     * of the statistics.
+     */
     var extranumberrange = 0
     var statsmaxnumberrange = 0
     private var admobAdsAdaptive: AdmobAdsAdaptiveNoCollapsible? = null
@@ -169,8 +174,8 @@
             " numbers are $fragid,$normalnumber, $extranumber, $normalnumberrange, $extranumberrange"
         )
 
-        // The two range arguments are passed, but getStatistics loops over the normalnumberrange
-        // field directly.
+        // The statistics cover the normal numbers only, so getStatistics loops over the first range
+        // and does not use the second.
         binding.statsbutton.setOnClickListener {
             getStatistics(normalnumberrange, extranumberrange)
         }
@@ -686,21 +691,23 @@
     }
 
     /**
-     * Counts, for each number from 1 to normalnumberrange, how many stored rows contain it.
-     * Numbers that never appear are dropped, and the rest are shown most frequent first. The full
-     * row list for fragid is queried once per number.
+     * Counts, for each number from 1 to thenormalnumbersrange, how many stored rows contain it
+     * among their normal numbers. Numbers that never appear are dropped, and the rest are shown
+     * most frequent first.
+     *
+     * Extra numbers have a range of their own. Counting them here would make the low normal
+     * numbers look too frequent, so they are left out and theextranumbersrange is not used.
      */
     fun getStatistics(thenormalnumbersrange: Int, theextranumbersrange: Int) {
 
+        // Read once, so that every number is counted over the same rows.
+        val rows = database!!.getAllLottoItemsByFragmentID(fragid)
         val occurencc = ArrayList<Occurences>()
-        for (i in 1..normalnumberrange) {
-             val occurences = countOccurrencesInList(database!!.getAllLottoItemsByFragmentID(fragid),i)
+        for (i in 1..thenormalnumbersrange) {
+            val occurences = countOccurrencesInList(rows, i)
 
             if (occurences > 0) {
                 occurencc.add(Occurences(i, occurences))
-            }
-            if (i == normalnumberrange) {
-                break
             }
         }
         for (k in occurencc.indices) {
@@ -715,31 +722,58 @@
         // Reversing COMPARE_BY_NUMBERCOUNT puts the entries with the highest count first.
         Collections.sort(occurencc, Occurences.COMPARE_BY_NUMBERCOUNT.reversed())
 
-        // The dialog also receives the total number of stored rows for fragid.
+        // The dialog also receives the total number of stored rows for fragid. A row adds at most 1
+        // to each number, so a count should never be larger than this total.
         OccurencesDialog(occurencc, database!!.getLottoItemsCountbyFragmentID(fragid))
 
     }
 
     /**
-     * A row adds at most 1 for the first seven fields, because they are tested together, and may
-     * add 1 more from numbereight. For example, with numbers 4,11,23,35,48,4,9 and numbereight
-     * "11", the number 4 counts 1 and the number 11 counts 2. numbereight is skipped when it is
-     * empty and must otherwise parse as an Int.
+     * Counts the rows that have number among their normal numbers; a row adds at most 1. For
+     * example, with normalnumber 5, numbers 4,11,23,35,48,4,9 and numbereight "11", the numbers 4
+     * and 11 count 1 each, and the number 9 counts 0 because it is only an extra number.
      */
     fun countOccurrencesInList(array: ArrayList<LottoNumberItems>, number: Int): Int {
 
         var counter = 0
         for (i in array.indices) {
-            if (array[i].numberone == number || array[i].numbertwo == number || array[i].numberthree == number || array[i].numberfour == number ||array[i].numberfive == number || array[i].numbersix == number || array[i].numberseven == number) {
+            if (hasNormalNumber(array[i], number)) {
                 counter++
             }
-            if(array[i].numbereight.isNotEmpty()){
-                if(array[i].numbereight.toInt() == number){
-                    counter++
-                }
-            }
         }
         return counter
+    }
+
+    /**
+     * True when one of the first normalnumber values of the row equals number. The extra numbers
+     * behind them are never looked at.
+     */
+    private fun hasNormalNumber(row: LottoNumberItems, number: Int): Boolean {
+        for (position in 0 until normalnumber) {
+            if (numberAtPosition(row, position) == number) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Value of the row at a position counted from 0, or null when the row has none there.
+     * numbereight is stored as text: it gives null when it is empty and must otherwise parse as an
+     * Int.
+     */
+    private fun numberAtPosition(row: LottoNumberItems, position: Int): Int? {
+        return when (position) {
+            0 -> row.numberone
+            1 -> row.numbertwo
+            2 -> row.numberthree
+            3 -> row.numberfour
+            4 -> row.numberfive
+            5 -> row.numbersix
+            6 -> row.numberseven
+            7 -> if (row.numbereight.isNotEmpty()) row.numbereight.toInt() else null
+            else -> null
+        }
     }
 
     /**
@@ -833,8 +867,9 @@
 
 
     /**
-     * Opens a dialog with no title that lists each number's count, with a button that closes it.
-     * The dialog is shown before its list is filled in.
+     * Opens a dialog with no title that lists the count of each normal number in occlist, with a
+     * button that closes it. entries is the number of stored rows that the counts refer to. The
+     * dialog is shown before its list is filled in.
      */
     fun OccurencesDialog(occlist: ArrayList<Occurences>,entries: Int) {
         val builder =  Dialog(this, R.style.UploadDialog)
